The demo form item for the CV carries a random alphanumeric string as the MIME type of its empty file answer, so two items built with the same id differ. A test cannot compare them or expect a fixed value, and the string names no real file type, although the slot lists pdf, docx and xlsx as accepted extensions. The other demo file item already has a stable, real type. The CV item should be equally repeatable, with a MIME type that matches one of its accepted extensions. Nothing else about either file item should change, and existing calls must keep working.

`demoCVFileSelectItem` builds a mandatory file item labelled "Mon CV" whose answer is a `JobFormAnswer.FileAttachment` with `size = 0.0` and `mimeType = Random.nextAlphaNumericalString()`. Everything else in that item is a literal or the id passed in, so the MIME type is the only part that varies between calls. The comment above the builder admits this and tells tests not to compare the value. That is a limitation of the fixture which every test author has to remember.

The random string is also wrong as data. A MIME type has a type and a subtype separated by a slash, and an alphanumeric string has no slash. The item accepts "pdf", "docx" and "xlsx", so its answer states a type that fits none of its own extensions. Code that checks the answer's type against the accepted extensions would probably reject this item for a reason the test never intended.

Take `demoCVFileSelectItem("6")` called twice. Today the first result might have a `mimeType` such as "k3Xz9" and the second one such as "Qa71p", while the id, label, size and extensions are the same in both. If these model classes compare by value, which is probable but still has to be checked, the two items are unequal. With the new lines both calls give "application/pdf", and no value in the item depends on anything but the id.

`demoAnyFileSelectItem("7")` shows what the CV item should have done. It already uses "application/pdf" with `size = 0.0`, and it accepts "pdf", "docx" and "page". It gives the same values before and after: the label "Un autre document", `isMandatory = false`, that MIME type, those three extensions and a `maxSizeMega` of 10.0.

The smallest repair is to replace the random call with the literal "application/pdf" in the CV builder. It would work, but it leaves the cause in place. The two builders spell out the same empty attachment separately, including the unnamed `null` and `false` arguments, and that is how one of them came to have a random type while the other had a fixed one. I prefer to describe the empty file slot once, in a private `demoEmptyFileItem`, and let each builder pass only what really differs: the label, whether the answer is mandatory, and the extensions.

I also consider deriving the MIME type from the first accepted extension. That needs a table from extensions to types, with entries for "docx", "xlsx" and "page" that no builder would ever use, because both lists start with "pdf". A fixed value is enough for two fixtures. The cost is a small convention, namely that the extensions given to the helper should contain "pdf", and the helper's comment says so. Seeding the random source would make the CV value repeatable, but it would still not be a MIME type.

Both public builders keep their names and their single `id: String` parameter, so existing calls compile as they are. Their return type stays inferred, and the helper's body is still a direct `JobFormItem.File(...)` call with the arguments in the same order. The only result a caller can notice is the CV item's `mimeType`. A test that relies on that value being different on each call would break, but such a test is unlikely, since the present comment only warns that the value varies. I leave the "page" extension alone, because which files the slot accepts is a separate question from what its empty answer says.

Some surrounding text and one import have to follow. The import of `nextAlphaNumericalString` loses its purpose once the CV builder stops calling it. The `kotlin.random.Random` import stays, because the form and the section around the items are still random. The header says the builders share no state beyond the random source, which stops being accurate when no item builder uses a random value, so it should say that only the form and section are random. The comments on both file builders contrast a random type with a fixed one, and they need rewording too.

The helper is private, so it adds nothing to what other files can call. It also does not need the `@Deprecated` marker that the public builders carry, since that marker warns outside users about a move to another source set. When the builders do move, the helper has to go with them, and keeping it in the same file makes that easy to see.

A test should build the CV item twice with the same id and assert that both answers have the `mimeType` "application/pdf" and a size of 0.0, and that the item's extensions contain "pdf". It should also pin the difference between the two slots, with the CV answer mandatory and the other optional, because a shared helper makes it possible to pass the wrong flag. A last assertion on the three extensions of each item guards against the two lists being swapped.

@@ -3,7 +3,8 @@
  * starts empty, and nextDemoFormData places eleven of them, in a set order, into the single
  * section of an otherwise random form. Builders take the item id from the caller and check nothing
  * about it, so keeping ids unique is up to whoever assembles the items. The builders are
- * independent of one another and share no state beyond the random source.
+ * independent of one another and draw no random values; only the form and the section around the
+ * items are random.
  */
 package fr.ixvator.usecases.jobdirectapply.usecases.testfixtures
 
@@ -14,7 +15,6 @@
 import fr.ixvator.domains.jobdirectapply.model.TextFormat
 import fr.ixvator.domains.jobdirectapply.model.testfixtures.nextJobForm
 import fr.ixvator.domains.jobdirectapply.model.testfixtures.nextJobFormSection
-import fr.ixvator.libraries.standardlibraryextensions.nextAlphaNumericalString
 import kotlin.random.Random
 
 @Deprecated(
@@ -209,40 +209,88 @@
     "Class will be moved to testfixtures sourceSet when testfixtures sharing is supported! ",
 )
 /**
- * Mandatory file slot with no file yet: size is 0.0 and mimeType is a random alphanumeric string,
- * so each call yields a different mimeType and tests must not compare it with a fixed value.
+ * Mandatory file slot with no file yet; its empty answer comes from demoEmptyFileItem, so calls
+ * with the same id give the same values.
  */
 fun demoCVFileSelectItem(id: String) =
+    demoEmptyFileItem(
+        id = id,
+        label = "Mon CV",
+        isMandatory = true,
+        extensions = listOf("pdf", "docx", "xlsx"),
+    )
+
+@Deprecated(
+    "Class will be moved to testfixtures sourceSet when testfixtures sharing is supported! ",
+)
+/**
+ * Optional counterpart of the CV slot; only the label, the mandatory flag and the accepted
+ * extensions differ.
+ */
+fun demoAnyFileSelectItem(id: String) =
+    demoEmptyFileItem(
+        id = id,
+        label = "Un autre document",
+        isMandatory = false,
+        extensions = listOf("pdf", "docx", "page"),
+    )
+
+@Deprecated(
+    "Class will be moved to testfixtures sourceSet when testfixtures sharing is supported! ",
+)
+/**
+ * Optional Area item, the only text item with maxSize 1500 rather than 50.
+ */
+fun demoTextArea(id: String) =
+    JobFormItem.Text(
+        id = id,
+        label = "Titre area",
+        answer = JobFormAnswer.Single(
+            isMandatory = false,
+            value = null,
+        ),
+        null,
+        null,
+        textFormat = TextFormat.ANY,
+        presentationType = JobFormItem.Text.PresentationType.Area,
+        maxSize = 1500,
+    )
+
+@Deprecated(
+    "Class will be moved to testfixtures sourceSet when testfixtures sharing is supported! ",
+)
+/**
+ * Optional date item with a null Single answer; format is passed as a plain pattern string that
+ * this builder does not check.
+ */
+fun demoDateItem(id: String) =
+    JobFormItem.Date(
+        id = id,
+        label = "Disponible à partir de",
+        answer = JobFormAnswer.Single(
+            isMandatory = false,
+            value = null,
+        ),
+        null,
+        null,
+        format = "JJ/MM/AAAA",
+    )
+
+/**
+ * Shared shape of the demo file slots, with size 0.0 and no file yet. The mimeType is always the
+ * one for "pdf", so extensions should contain "pdf" to keep the item consistent.
+ */
+private fun demoEmptyFileItem(
+    id: String,
+    label: String,
+    isMandatory: Boolean,
+    extensions: List<String>,
+) =
     JobFormItem.File(
         id = id,
-        label = "Mon CV",
+        label = label,
         answer = JobFormAnswer.FileAttachment(
-            isMandatory = true,
-            null,
-            size = 0.0,
-            mimeType = Random.nextAlphaNumericalString(),
-            null,
-            false,
-        ),
-        null,
-        null,
-        extensions = listOf("pdf", "docx", "xlsx"),
-        maxSizeMega = 10.0,
-    )
-
-@Deprecated(
-    "Class will be moved to testfixtures sourceSet when testfixtures sharing is supported! ",
-)
-/**
- * Optional counterpart of the CV slot; unlike it, mimeType is the fixed "application/pdf", so that
- * value does not vary between calls.
- */
-fun demoAnyFileSelectItem(id: String) =
-    JobFormItem.File(
-        id = id,
-        label = "Un autre document",
-        answer = JobFormAnswer.FileAttachment(
-            isMandatory = false,
+            isMandatory = isMandatory,
             null,
             size = 0.0,
             mimeType = "application/pdf",
@@ -251,47 +299,6 @@
         ),
         null,
         null,
-        extensions = listOf("pdf", "docx", "page"),
+        extensions = extensions,
         maxSizeMega = 10.0,
     )
-
-@Deprecated(
-    "Class will be moved to testfixtures sourceSet when testfixtures sharing is supported! ",
-)
-/**
- * Optional Area item, the only text item with maxSize 1500 rather than 50.
- */
-fun demoTextArea(id: String) =
-    JobFormItem.Text(
-        id = id,
-        label = "Titre area",
-        answer = JobFormAnswer.Single(
-            isMandatory = false,
-            value = null,
-        ),
-        null,
-        null,
-        textFormat = TextFormat.ANY,
-        presentationType = JobFormItem.Text.PresentationType.Area,
-        maxSize = 1500,
-    )
-
-@Deprecated(
-    "Class will be moved to testfixtures sourceSet when testfixtures sharing is supported! ",
-)
-/**
- * Optional date item with a null Single answer; format is passed as a plain pattern string that
- * this builder does not check.
- */
-fun demoDateItem(id: String) =
-    JobFormItem.Date(
-        id = id,
-        label = "Disponible à partir de",
-        answer = JobFormAnswer.Single(
-            isMandatory = false,
-            value = null,
-        ),
-        null,
-        null,
-        format = "JJ/MM/AAAA",
-    )
